On the coupon detail screen, tapping the receive button gives no sign that a claim is running. The button keeps its text until the server answers, so a second tap sends the same claim again, and a network failure passes without a word. After a successful claim, a recreated screen offers the coupon again, because it only knows what it was opened with.

The button should say when a claim is in progress and ignore further taps meanwhile. It should return to its earlier text with a message if the claim fails, and still show a claimed coupon as claimed after recreation.

The whole claim guard today is one comparison: requestReceiveCoupon goes ahead unless the text of mBtnReceive is "已领取". That text changes in only one place during a claim, inside onResponse, after the result code has matched RequestDataArray.requestIsSuccess. Between the tap and the answer the button looks and behaves exactly as it did before the tap. The user can't tell a slow claim from a missed tap, and the natural reaction is to tap again.

Take a button that reads "领取" and two quick taps by a logged-in user. Under the present lines the first tap finds a text other than "已领取" and posts the claim. The second tap, arriving before the answer, finds the same text and posts the same coupon id again. The server probably refuses the second one, in which case the user gets a success toast followed by an error for a coupon they really hold. With the new lines the first tap sets isClaiming and turns the text into "领取中", and the second tap fails the !isClaiming test and does nothing.

The failure side has its own gap. The last argument of requesDataAES is null, and the comment above the call says plainly that network failures produce no message here. That is merely unhelpful today, but once the button announces a running claim it becomes a real obstacle, because something has to take the announcement back. A progress text without an error listener would leave the button on "领取中" after a lost connection, so the two belong together.

The third gap is the result. initUI derives the button from merchantCouponData.getIsReceived(), and that object comes in with the launching Intent. It describes the coupon as it was before the claim. If the activity is destroyed and rebuilt after a success, for instance on a configuration change the manifest does not absorb, onCreate runs again with the same value. A coupon whose flag equals IConstant.couponTypeINReceived then shows "领取" once more, although it was claimed a moment ago on this very screen.

For the running claim I use a separate boolean and do not lean on the text alone. Adding "领取中" to the string comparison would work, but it would tie one more rule to wording, and the present check is already fragile in that way. I leave the "已领取" comparison where it is, since it also covers coupons that arrive already claimed. Disabling the button is another candidate, yet a programmatic click can still reach the handler of a disabled view, so the flag would be wanted anyway and one mechanism is enough.

When a claim fails, the button has to return to what it said before, and that is not always "领取". The comment in initUI points out that a flag matching neither constant leaves the layout text in place and still lets a claim through. Writing "领取" back unconditionally would change the button for such a coupon. I therefore remember the text just before replacing it and put exactly that back. The background isn't touched while the claim runs, so nothing needs restoring there.

The order around the call matters a little. The claim is marked as running after the ReceiveCoupon has been filled and before requesDataAES is called. If building the request fails, the button has not been altered, and if the helper were to report an error immediately, the state it must undo is already set. In onResponse the claim is ended before the JSON is read, so a success and a refusal both leave the running state through the same step. On success the received look then follows straight away in the same callback, so the user never sees the older text in between.

For a refused claim the present reporting stays: a result code other than success still goes through showErrorCode, and the only difference is that the button gets its text back first. For a network failure I add a toast asking the user to check the network and try again. It says outright that the claim failed, although a timeout can hide a claim that went through. If that happens, a retry is answered by the server with whatever code it uses for a repeated claim, and showErrorCode passes that on.

To survive recreation I store one boolean in the instance state, set only when a claim succeeds here. The alternative is to write the new status into merchantCouponData and rely on the Intent carrying it over. That makes the result depend on how the Intent's extras are kept across a rebuild, which is far less obvious to a reader than onSaveInstanceState. The boolean is read between initData and initUI, so initUI can take it into account in the branch that already decides the received look.

In that branch the new flag stands in front of the comparison with couponTypeReceived. For the example above, a coupon with the couponTypeINReceived flag that was claimed before a rebuild, the old lines fall to the else-if and show "领取". The new lines take the first branch and show "已领取" with the btnQuan colour, and the existing text check then refuses another claim. On a first launch savedInstanceState is null, the flag stays false, and the condition reduces to the comparison that is there today.

The received look is currently written out twice with the same three statements, once in initUI and once in the success handler. Since both places are involved anyway, I give that look one small method and call it from each. It also keeps setting isReceived to false, matching the convention described at that field, where false means already claimed.

I deliberately do not carry a running claim across a rebuild. The listener belongs to the old activity instance and would update the old button, so a rebuilt screen showing "领取中" would have nobody to end it. It starts from the coupon's flag instead, and a tap there can send another claim. One thing still has to be checked in HTTPUtils: that every request ends in one of the two listeners, and that it does not already show its own network message. A silent return there would leave "领取中" standing until the screen is reopened.

Callers are not affected. UIHelper opens the screen with a plain Intent for QuanDatailActivity, and QuanDatailTest starts it by class; neither has to pass anything new. What people using the screen notice is the progress text, the ignored repeat taps, the failure toast and the remembered claim. The login check still comes first, so a user who is not logged in gets the same toast and login screen as now.

Tests should pin the states in turn. With the request held open, two clicks should yield one request and a button reading "领取中". A network error should bring back the earlier text and allow a new claim, including for a coupon whose flag matches neither constant and whose text therefore comes from the layout. A refusal code should also restore the text. After a success, saving the state and recreating the activity with the same Intent should give "已领取", while recreating without a claim should give what the flag dictates.

@@ -3,8 +3,10 @@
  * it. onCreate reads the intent extras into fields, and initUI then fills the logo, name, validity
  * dates, type badge, amount and receive button from them. A tap on the receive button checks the
  * login state and posts an encrypted claim request. On a success result code the button switches
- * to the received look and a refresh broadcast is sent. The button's text doubles as the shared
- * state that blocks a second claim.
+ * to the received look and a refresh broadcast is sent. While the request runs the button reads
+ * "领取中", and a failed claim gives it its earlier text back. The received text blocks a second
+ * claim, a flag blocks one while a request is still running, and a claim made here is kept in the
+ * instance state so that a recreated screen still shows it.
  */
 package com.dw.bianmin.activity.goodsOrder;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dw.bianmin.R;
 import com.dw.bianmin.application.MyApplication;
 import com.dw.bianmin.base.BaseActivity;
@@ -81,6 +84,16 @@
     private MyApplication application;
     //已领取时为false，可领取时为true
     private boolean isReceived = false;
+    /**
+     * Key in the instance state under which a claim made on this screen is remembered.
+     */
+    private static final String STATE_CLAIMED_HERE = "claimedHere";
+    //领取请求进行中时为true
+    private boolean isClaiming = false;
+    //在本页面领取成功后为true，页面重建时保留
+    private boolean isClaimedHere = false;
+    //发起领取前按钮上的文字，领取失败时恢复
+    private CharSequence textBeforeClaim;
 
     /**
      * initData must run before initUI, because initUI reads the fields it fills. ButterKnife.bind
@@ -92,7 +105,22 @@
         setContentView(R.layout.activity_quan_datail);
         ButterKnife.bind(this);
         initData();
+        // The intent still describes the coupon as it was before a claim, so the remembered claim
+        // has to be known before initUI sets up the button.
+        if(savedInstanceState!=null){
+            isClaimedHere=savedInstanceState.getBoolean(STATE_CLAIMED_HERE,false);
+        }
         initUI();
+    }
+
+    /**
+     * Only a finished claim is kept. A running one is not, because its listener belongs to this
+     * instance and could not update the button of a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED_HERE,isClaimedHere);
     }
 
     private void initData() {
@@ -172,10 +200,10 @@
             String strReceived=merchantCouponData.getIsReceived();
             // If the received flag matches neither constant, the button keeps its layout text. The
             // claim check in requestReceiveCoupon then lets a claim through.
-            if(IConstant.couponTypeReceived.equals(strReceived)){
-                mBtnReceive.setText("已领取");
-                mBtnReceive.setBackgroundColor(getResources().getColor(R.color.btnQuan));
-                isReceived=false;
+            // A claim already made on this screen wins over the flag, whatever its value, because
+            // the flag dates from before that claim.
+            if(isClaimedHere||IConstant.couponTypeReceived.equals(strReceived)){
+                showReceived();
             }else if(IConstant.couponTypeINReceived.equals(strReceived)){
                 isReceived=true;
                 mBtnReceive.setBackgroundColor(getResources().getColor(R.color.tv_lvse));
@@ -211,23 +239,26 @@
             // request is made.
             ToastUtils.show(this,"请先登录");
             UIHelper.showLoginUser(this);
-        }else if(!"已领取".equals(mBtnReceive.getText().toString().trim())){
+        }else if(!isClaiming&&!"已领取".equals(mBtnReceive.getText().toString().trim())){
             ReceiveCoupon receiveCoupon=new ReceiveCoupon();
             receiveCoupon.setCouponId(merchantCouponData.getCouponId());
-            // The request goes through requesDataAES with the coupon id only. Passing null as the
-            // error listener means network failures produce no message here.
+            // From here until one of the two listeners runs, further taps are ignored.
+            startClaim();
+            // The request goes through requesDataAES with the coupon id only. The error listener
+            // gives the button its text back and tells the user about a network failure.
             HTTPUtils.requesDataAES(this, receiveCoupon, RequestACT.requestReceiveCoupon, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Log.i("QuanDatailActivity","requestReceiveCoupon--->"+response);
+                    // An answer ends the running claim, whether it was accepted or refused.
+                    endClaim();
                     // The response is first read only for its result code. Anything other than the
                     // success code is reported through showErrorCode.
                     JsonResultCode resultCode=gson.fromJson(response,JsonResultCode.class);
                     if(RequestDataArray.requestIsSuccess.equals(resultCode.getResultCode())){
                         //领取成功  改变状态
-                        mBtnReceive.setText("已领取");
-                        mBtnReceive.setBackgroundColor(getResources().getColor(R.color.btnQuan));
-                        isReceived=false;
+                        isClaimedHere=true;
+                        showReceived();
                         ToastUtils.show(QuanDatailActivity.this,"领取成功");
                         //通知刷新优惠券
                         sendBroadcastQuan();
@@ -236,8 +267,41 @@
                     }
 
                 }
-            }, null);
-        }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    Log.i("QuanDatailActivity","requestReceiveCoupon error--->"+error);
+                    endClaim();
+                    ToastUtils.show(QuanDatailActivity.this,"领取失败，请检查网络后重试");
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks a claim as running and shows that on the button. The earlier text is remembered,
+     * because it can be the layout's own text and not only "领取".
+     */
+    private void startClaim() {
+        isClaiming=true;
+        textBeforeClaim=mBtnReceive.getText();
+        mBtnReceive.setText("领取中");
+    }
+
+    /**
+     * Ends a running claim and gives the button the text it had before. After a success the
+     * caller goes on to showReceived.
+     */
+    private void endClaim() {
+        isClaiming=false;
+        mBtnReceive.setText(textBeforeClaim);
+    }
+
+    //按钮显示为已领取状态
+    private void showReceived() {
+        mBtnReceive.setText("已领取");
+        mBtnReceive.setBackgroundColor(getResources().getColor(R.color.btnQuan));
+        isReceived=false;
     }
 
     //发送优惠券刷新广播
